Charts with a date axis can bucket dates only by second, minute, hour, day, month or year. Quarters and weeks are common reporting periods for business data, but neither exists. Any unit code outside 1 to 6 silently falls back to seconds, so a caller that asks for a quarter gets a count of seconds and no error. Dates should also convert to and from quarters and weeks, as codes 7 and 8. Both should round-trip in the same way as days and months. A week should start on a Monday, in the local time zone.

Today date2Int and long2Date share six unit codes, five of them declared as private constants: 1 day, 2 month, 3 year, 4 hour, 5 minute, and seconds through the default branch. Callers pass the raw numbers. The date axis probably passes whatever getMainType returns, and other callers pass 6 for seconds. Any code the switch does not know lands in the default branch and is treated as seconds. So a request for a coarser calendar unit than those listed does not fail. It quietly returns a huge second count, and an axis built on that would have ticks one second apart.

Two units are missing that people ask for on date axes: quarters and weeks. Neither can be faked with the existing codes. A quarter is three calendar months, which vary in length, so it cannot be expressed as a fixed number of days. A week is seven days, but it needs a fixed starting weekday, so the DAY count cannot simply be divided by seven without deciding where the week begins. I will add code 7 for quarters and code 8 for weeks, with private constants next to the others, and extend the unit comment above DAY to list them.

For quarters I follow the MONTH branch closely. MONTH counts months from January 1970 in local time, as (year − 1970) × 12 + month field. The quarter count is (year − 1970) × 4 + month field / 3. The month field is never negative, so the integer division is a plain floor. Take a date in May 2024, local time. Under the present lines, date2Int with code 7 gives the epoch milliseconds divided by 1000, about 1.7 billion. Under the new lines it gives 54 × 4 + 4 / 3 = 217. Going back, long2Date(217, 7) today returns new Date(217000), three minutes and 37 seconds after the UTC epoch. The new branch adds 217 × 3 = 651 months to local midnight of 1 January 1970. That is 54 years and 3 months, so the result is 1 April 2024, the first day of the quarter that holds the May date. This is the same round trip the MONTH comment shows for 14 going to month field 2 of 1971.

Negative values need to work, because the DAY and MONTH branches already cover dates before 1970. December 1969 gives (−1) × 4 + 11 / 3 = −4 + 3 = −1. long2Date(−1, 7) adds −3 months to the start of 1970 and lands on 1 October 1969, which is correct. I multiply inside the cast, (int) (value * MONTHS_PER_QUARTER). The multiplication then happens in long arithmetic before narrowing, consistent with how the other branches cast value to int.

For weeks I want the DAY count with a fixed shift. The DAY branch adds the zone and DST offset and takes a floor, so days change at local midnight and times before 1970 stay on negative days. Weeks must use the same local day number, or a week boundary would fall at a UTC midnight while the day boundary falls at a local one. So I move that calculation out of the switch into a small private helper, localDayNumber, together with its explanatory comment. Both DAY and WEEK call it. DAY gives exactly what it gave before: the same offset sum and the same Math.floor of the same quotient, only reached through a call. This also removes the local variable offset that was declared inside a case label, where it leaked into the rest of the switch scope.

1 January 1970 was a Thursday. Counted from Monday, that is three days in. If I add three to the local day number and take the floor after dividing by seven, week 0 runs from Monday 29 December 1969 to Sunday 4 January 1970. Week 1 starts on Monday 5 January. I keep the 3 and the 7 as named constants, with a comment saying where the 3 comes from, because a bare "+ 3" would look like a mistake to the next reader.

I fix Monday as the start of the week rather than using the Calendar's getFirstDayOfWeek. The locale-based choice sounds friendlier, but then the same stored number would mean different dates on machines with different locales. long2Date builds its calendar without a locale argument, so the inverse would only agree with date2Int by accident. A fixed Monday start matches the usual ISO convention and keeps the two functions exact inverses everywhere. The task asks for this explicitly so that nobody expects Sunday weeks.

Some week examples: noon on Thursday 8 January 1970, local time, has local day number 7. Under the present lines, code 8 falls to seconds and gives the epoch milliseconds divided by 1000. Under the new lines it gives floor(10 / 7) = 1. long2Date(1, 8) adds 1 × 7 − 3 = 4 days to local midnight of 1 January and returns Monday 5 January 1970, the start of that week. For the negative side, Sunday 28 December 1969 has local day number −4, and floor(−1 / 7) = −1. long2Date(−1, 8) adds −10 days and returns Monday 22 December 1969, which is the Monday of the week holding the 28th. Monday 29 December, day −3, gives exactly 0, so the boundary sits where it should.

In long2Date the week branch uses cal.add on DAY_OF_YEAR, as the DAY branch does. It does not add raw milliseconds. That keeps the result at local midnight across DST changes and carries over month and year boundaries. The leading comment in long2Date says that DAY, MONTH and YEAR results are local times. It has to name QUARTER and WEEK too, or it becomes incomplete in a misleading way. The default branch comment in date2Int says that unit 6 and any unknown code fall to seconds. That stays true, because 7 and 8 now have their own cases and everything else still falls through. I update the Javadoc of date2Int to describe quarters and weeks, and the class header comment to mention the two new units.

Nothing a caller passes today changes meaning. Codes 1 to 6 take the same branches with the same arithmetic. The callers that pass 6 still get seconds, and the axis code passing its main type is unaffected unless it starts passing 7 or 8. Codes 7 and 8 change from seconds to the new units, and that is the point. A caller that passed them before was getting a wrong answer. No serialised format is involved, because these are in-memory conversions, so nothing saved has to be migrated.

I considered making the unit codes public so that callers stop passing literals. That is a separate change, and it would invite renaming effort across the axis classes. The header comment already states the convention of passing numbers, so I keep the codes private and add two more under the same convention.

A test should pin down several things. For codes 7 and 8, long2Date(date2Int(d, t), t) must fall on or before d and be the start of its quarter or its Monday. That means the first of January, April, July or October at local midnight, or a Monday at local midnight. The two examples above should hold exactly (217 for May 2024 returning 1 April 2024, and 1 and −1 for the January 1970 and December 1969 weeks). A date one millisecond before local midnight on a Sunday must stay in the earlier week. The test should also assert that code 1 still gives the same day numbers as before, for a time one hour before the epoch at offset 0. It should run under a zone with DST, so that a week or quarter containing a DST switch still starts at midnight.

The final shape is as follows. Two more constants sit in the unit list, plus helper constants for months per quarter, quarters per year, days per week and the epoch weekday shift. The local-day helper is shared by DAY and WEEK. Each of the two functions gains two new cases, and the comments are brought in line with the extended set of units.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They build rounded rectangles, convert dates to and from
- * counts of a chosen time unit, desaturate colours, and produce JSON for images, backgrounds and
+ * counts of a chosen time unit (seconds up to years, including quarters and Monday-based weeks),
+ * desaturate colours, and produce JSON for images, backgrounds and
  * numeric formula values. date2Int and long2Date share the same unit codes, which are private, so
  * callers pass the numbers directly.
  */
@@ -36,18 +37,27 @@
 public class ChartBaseUtils {
 
 	/**
-	 * 日期单位: 1 日, 2 月, 3 年, 4 时, 5 分, 6 秒.
+	 * 日期单位: 1 日, 2 月, 3 年, 4 时, 5 分, 6 秒, 7 季, 8 周.
 	 */
 	private static final int DAY = 1;
 	private static final int MONTH = 2;
 	private static final int YEAR = 3;
 	private static final int HOUR = 4;
 	private static final int MINUTE = 5;
+	private static final int QUARTER = 7;
+	private static final int WEEK = 8;
 	private static final long SECOND_MS = 1000L;
 	private static final long MINUTE_MS = 60 * SECOND_MS;
 	private static final long HOUR_MS = 60 * MINUTE_MS;
 	private static final long DAY_MS = 24 * HOUR_MS;
 	private static final int MONTHS = 12;
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int QUARTERS = MONTHS / MONTHS_PER_QUARTER;
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * 1970-01-01 was a Thursday, three days after the Monday that starts week 0.
+	 */
+	private static final int EPOCH_WEEKDAY_OFFSET = 3;
 	private static final int EPOCH_YEAR = 1970;
 	private static final int DEFAULT_ROUND_RADIUS = 10;
 	/**
@@ -77,7 +87,8 @@
 
 	/**
 	 * 日期换算成以 type 为单位的数值: 日(本地时区自1970-01-01的天数), 月(自1970年1月的月数),
-	 * 年(年份), 时/分/秒(自1970-01-01 00:00 UTC). 不足一个单位的部分舍去.
+	 * 年(年份), 季(自1970年第一季度的季数), 周(本地时区, 以周一开始, 第0周始于1969-12-29),
+	 * 时/分/秒(自1970-01-01 00:00 UTC). 不足一个单位的部分舍去.
 	 */
 	public static double date2Int(Date date, int type) {
 		long ms = date.getTime();
@@ -85,15 +96,21 @@
 		cal.setTime(date);
 		switch (type) {
 			case DAY:
-				// Adding the zone and DST offset makes the day change at local midnight. Using
-				// floor rather than a cast keeps times before 1970 on negative days: one hour
-				// before the epoch at offset 0 gives -1, not 0.
-				long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-				return Math.floor((double) (ms + offset) / DAY_MS);
+				return localDayNumber(ms, cal);
 			case MONTH:
 				// Counts months from the start of 1970 in local time, so year 1971 with month
 				// field 2 gives 12 + 2 = 14.
 				return (cal.get(Calendar.YEAR) - EPOCH_YEAR) * MONTHS + cal.get(Calendar.MONTH);
+			case QUARTER:
+				// Counts quarters from the start of 1970 in local time, so year 1971 with month
+				// field 4 gives 4 + 4 / 3 = 5. The month field is never negative, so integer
+				// division is a floor and December 1969 gives -4 + 3 = -1.
+				return (cal.get(Calendar.YEAR) - EPOCH_YEAR) * QUARTERS + cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER;
+			case WEEK:
+				// Weeks start on Monday at local midnight. Shifting the local day number by the
+				// epoch weekday puts Monday 1969-12-29 at the start of week 0, so Thursday
+				// 1970-01-08 (day 7) gives floor(10 / 7) = 1 and Sunday 1969-12-28 gives -1.
+				return Math.floor((localDayNumber(ms, cal) + EPOCH_WEEKDAY_OFFSET) / DAYS_PER_WEEK);
 			case YEAR:
 				return cal.get(Calendar.YEAR);
 			case HOUR:
@@ -109,11 +126,22 @@
 	}
 
 	/**
+	 * 本地时区自1970-01-01的天数; cal 须已设为 ms 所表示的时刻.
+	 */
+	private static double localDayNumber(long ms, Calendar cal) {
+		// Adding the zone and DST offset makes the day change at local midnight. Using
+		// floor rather than a cast keeps times before 1970 on negative days: one hour
+		// before the epoch at offset 0 gives -1, not 0.
+		long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return Math.floor((double) (ms + offset) / DAY_MS);
+	}
+
+	/**
 	 * date2Int 的逆运算: 以 type 为单位的数值换算成该单位开始时的日期.
 	 */
 	public static Date long2Date(long value, int type) {
-		// Starts at local midnight at the start of 1970, so DAY, MONTH and YEAR results are local
-		// times, while HOUR, MINUTE and seconds come from raw UTC milliseconds.
+		// Starts at local midnight at the start of 1970, so DAY, MONTH, YEAR, QUARTER and WEEK
+		// results are local times, while HOUR, MINUTE and seconds come from raw UTC milliseconds.
 		Calendar cal = new GregorianCalendar(EPOCH_YEAR, Calendar.JANUARY, 1);
 		switch (type) {
 			case DAY:
@@ -128,6 +156,16 @@
 			case YEAR:
 				// Replaces the year, giving the first day of that year.
 				cal.set(Calendar.YEAR, (int) value);
+				return cal.getTime();
+			case QUARTER:
+				// Each quarter is three months, so 5 gives month field 3 of 1971 and -1 gives
+				// 1969-10-01, the first days of those quarters.
+				cal.add(Calendar.MONTH, (int) (value * MONTHS_PER_QUARTER));
+				return cal.getTime();
+			case WEEK:
+				// Week 0 starts three days before 1970-01-01, on Monday 1969-12-29, so 1 gives
+				// Monday 1970-01-05. Adding days keeps the result at local midnight across DST.
+				cal.add(Calendar.DAY_OF_YEAR, (int) (value * DAYS_PER_WEEK - EPOCH_WEEKDAY_OFFSET));
 				return cal.getTime();
 			case HOUR:
 				return new Date(value * HOUR_MS);
